The only test here mixes composition plumbing with the scenario it checks. The long content-setting lambda sits in the middle of the test body, and the pattern of waiting for a text and then reading the rows again is spelled out by hand each time. A second scenario would have to copy both. I want the test to read as its scenario, with those steps reusable, and every existing check kept.

The test composes the accounts list itself. It calls `content.ContentSetter.setContent` with a lambda that casts the composer, builds an `AccountListBuilder` from the view model's `accountsState` and `currencyCodeState`, and hands it to `R2.f_2.h` with a long row of positional arguments. That block takes up most of the test body. A reader has to skip past it to reach the actual scenario: wait for "Card", save a transaction, save the updated account, wait for "-12.50", then assert. The same small pattern also appears twice. One line calls `waitFor(() -> shown(activity).contains(...))`, and the second time the very next line calls `shown(activity)` again to get the rows to assert on.

I'll move both pieces into private static helpers next to `texts` and `shown`. The first helper sets the activity's content to the account rows for a given activity, view model and `showDelete` state. It is the same lambda, with the same arguments in the same order. The inner `(R.Z_2) R.d_2.P(false, R.U_2.u)` is still created inside the lambda, exactly as now. I won't merge that inner state with `showDelete`. They are separate objects today, and the final assertion only holds the one the test creates. The second helper waits until some TextView shows a given text and then returns `shown(activity)`. The test can ignore the return value after the "Card" wait and use it as `rows` after the "-12.50" wait.

I also considered a `@Before` method for the rig and the activity. I don't want that yet. The rig is created inside the test, and which seeds a scenario needs may differ between future tests. Compose-and-wait is the part a new test would copy unchanged. So the helpers are the smallest step that removes the duplication, and the test keeps control of its own setup.

Nothing changes in behaviour. `shown` still idles the main looper before every read, so the list the new helper returns is read the same way as the separate `shown(activity)` call that followed `waitFor` before. Take the "-12.50" case. Before, `waitFor` polls until some text equals "-12.50", and then a fresh read gives a list containing "Cash", "Bank", "Card", "0.00" and "-12.50". After, `waitUntilShown(activity, "-12.50")` does the same poll and the same fresh read, and returns that list. The "Card" wait still blocks until the rows have loaded after the empty first composition, and its result is simply discarded. The captured variables (`vm`, `showDelete`, `activity`) become method parameters. They are effectively final there, so the lambda still compiles.

The checks stay exactly as they are. The test still asserts that the list contains all five texts, with the list printed in the failure message, and that `showDelete.getValue()` is still false after building and updating. The comment about composing before the accounts load stays beside the compose call, where it is still accurate.

@@ -70,6 +70,26 @@
         return out;
     }
 
+    /** Waits until some TextView shows {@code text}, then returns every text shown at that point. */
+    private static List<String> waitUntilShown(Activity activity, String text) {
+        waitFor(() -> shown(activity).contains(text));
+        return shown(activity);
+    }
+
+    /**
+     * Sets the activity's content to the account rows built over {@code vm}, with {@code showDelete}
+     * as the delete flag the rows receive.
+     */
+    private static void composeRows(Activity activity, AccountsViewModel vm, R.Z_2 showDelete) {
+        content.ContentSetter.setContent(activity, (m6.e_2<Object, Object, Object>) (c, f) -> {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) c;
+            AccountListBuilder rows = new AccountListBuilder(R.d_2.x(vm.accountsState, composer, 8), R.d_2.x(vm.currencyCodeState, composer, 8),
+                    new app.account.ui.F_2(), (R.Z_2) R.d_2.P(false, R.U_2.u), vm, showDelete, activity);
+            R2.f_2.h(null, null, null, false, null, null, null, true, rows, c, 0, 0);
+            return a6.x_2.a;
+        });
+    }
+
     @Test
     public void listsEachAccountWithItsBalance() {
         rig = new ViewModelRig();
@@ -79,14 +99,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         R.Z_2 showDelete = (R.Z_2) R.d_2.P(false, R.U_2.u);
         // Composed before the accounts load: an empty list, then the rows.
-        content.ContentSetter.setContent(activity, (m6.e_2<Object, Object, Object>) (c, f) -> {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) c;
-            AccountListBuilder rows = new AccountListBuilder(R.d_2.x(vm.accountsState, composer, 8), R.d_2.x(vm.currencyCodeState, composer, 8),
-                    new app.account.ui.F_2(), (R.Z_2) R.d_2.P(false, R.U_2.u), vm, showDelete, activity);
-            R2.f_2.h(null, null, null, false, null, null, null, true, rows, c, 0, 0);
-            return a6.x_2.a;
-        });
-        waitFor(() -> shown(activity).contains("Card"));
+        composeRows(activity, vm, showDelete);
+        waitUntilShown(activity, "Card");
         // A 12.5 expense on account 3 (Card) in the second default category.
         Transaction lunch = new Transaction(0, new Date(), "2024-01-01", 12.5, rig.defaultCategories().get(1).title, "expense", "Lunch", 3);
         rig.run(vm, (scope, c) -> vm.cardAccountSource.saveTransaction(lunch, (Continuation) c));
@@ -95,8 +109,7 @@
         // show "0.00".
         Account card = new Account(3, "Card", "Card", -12.5, 0, 12.5);
         rig.run(vm, (scope, c) -> vm.bankAccountSource.saveCategories(d7.a_2.C(card.toDomain()), (Continuation) c));
-        waitFor(() -> shown(activity).contains("-12.50"));
-        List<String> rows = shown(activity);
+        List<String> rows = waitUntilShown(activity, "-12.50");
         assertTrue(rows.toString(), rows.containsAll(List.of("Cash", "Bank", "Card", "0.00", "-12.50")));
         // Building and updating the rows leaves the delete flag at false.
         assertEquals(false, showDelete.getValue());
